Applying a map update gets slow when many features are on screen. For every updated or removed id, the background fetch walks the whole model list. Removing features then walks the list again against the removal list. Busy zoom levels return hundreds of updates and removals against hundreds of known features, so this work grows with the product of the two sizes on every pan or zoom.

Reconciling a response should take time roughly in line with the number of models plus the number of changes. The results must stay the same:
- the first model with a given id wins,
- unknown ids are skipped,
- a duplicated removal id still appears twice in the "remove" list.

Today the runnable handles a successful response in three steps. It builds new features from the additions. processUpdates then takes the lock on m_models, and for each incoming record it scans m_models from the start until it finds a feature whose getId() equals the record's id, updates that feature and breaks. processRemovals takes the lock again and does the same scan for each id to remove. Finally the run method takes the lock a third time, adds the new models and calls m_models.removeAll(removedModels).

With n models held, u updates and r removals, the scans cost up to n·u plus n·r string comparisons. removeAll with an ArrayList argument calls contains on that list for each of the n models, which adds n·r more. A viewport at a busy zoom can easily have 500 known features and 300 changes. That comes to hundreds of thousands of comparisons per fetch, all on the single background thread. Follow-up fetches queue behind it.

The fix is to index the current models by id once, in a single O(n) pass, and resolve every update and removal with a map lookup. The index has to mirror the scan exactly. The scan stops at the first match, so the index must keep the first feature per id and must not let a later duplicate overwrite it. I check containsKey before put; I avoid putIfAbsent so the code does not depend on a newer Android API level. Features whose getId() is null are left out of the index. They could never match anyway, because the scan calls idToUpdate.equals(id), and that is false for a null id.

The lock needs more thought. Updates and removals currently each take the lock separately, and the list mutation takes it a third time. An index built under one lock and used under another could go stale in between. So I put the indexing, the update lookups, the removal lookups and the addAll/removeAll inside one synchronized block in run. The two helpers then take the index as a parameter and no longer lock themselves. Their comments must say that the caller holds the lock. Holding the lock a little longer in one stretch is cheaper than taking it three times, and the work inside is now linear. processAdditions stays outside the block because it never touches m_models.

For the final removal I wrap removedModels in a HashSet before passing it to removeAll. That makes each contains check constant time. It gives the same answer as the list version as long as EventMapFeature keeps equals and hashCode consistent, which the Object contract requires and which holds if it overrides neither. The order is unchanged: new models are added first and removals applied second. The Bundle still receives the original removedModels list, so a removal id sent twice still puts the same feature in "remove" twice, as the processRemovals comment promises. When there is nothing to remove I skip building the set; removeAll on an empty collection removes nothing either way.

Ordering inside the block matters. In the present code both processUpdates and processRemovals run before newModels is added, so neither can match a feature that arrives in the same response. Building the index before addAll keeps that true. One subtle difference needs checking. The present removal scan runs after updates have been applied, so if feature.update ever changed a feature's id, removals would see the new id. The index captures ids before updates. TGEventMapFeature updates are matched by id, so update probably keeps the id; I believe this is safe, but it should be confirmed in EventMapFeature.

A record whose id is null has different edge behaviour. Today idToUpdate.equals(id) would throw a NullPointerException as soon as m_models is non-empty, but not when it is empty. HashMap.get(null) simply returns null, so such a record is now skipped like any unknown id. I think that is the sensible behaviour, and it removes a crash that depended on whether the list happened to be empty.

Take an example. Say m_models holds A, B and a second A (A'), in that order. The response updates ids A and X and removes B and B. Under the present lines, the update scan finds A first, updates it, and skips X after a full three-element scan. The removal scans find B twice, so removedModels is [B, B]. removeAll then drops B from the list, leaving A, A' plus any additions. Under the new lines, the index is {A→A, B→B}, because A' never displaces A. The lookups give updatedModels [A] and removedModels [B, B]. removeAll with the set {B} leaves the same list. The Bundle carries the same three lists.

The logging stays as it is. The per-count LOG_INFO lines move inside the block, still before the matching processing step. The per-feature "Updating event map feature" message is kept as written. No request fields, Bundle keys or message codes change, so the server protocol and MainThreadHandler are unaffected. The callers only build params and call fetch, so they need nothing new.

A test should fix the cases from the example:
- duplicate model ids resolve to the first one,
- unknown update and removal ids are ignored,
- a repeated removal id yields a two-element "remove" list while the model disappears once,
- an update record with a null id no longer throws.

A larger case should also check the results: a few hundred models with matching update and removal sets, where the surviving list must equal what the one-at-a-time scan would produce.

@@ -27,7 +27,10 @@
 import crc.eventreportskit.models.json.TGEventMapFeatureCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,17 +103,26 @@
 					ArrayList<EventMapFeature> newModels = processAdditions(toAdd);
 					
 					ArrayList<TGEventMapFeature> toUpdate = updateResults.getUpdates();
-					CrcLogger.LOG_INFO(LOG_TAG, "Processing " + (toUpdate == null ? 0 : toUpdate.size()) + " updates");
-					ArrayList<EventMapFeature> updatedModels = processUpdates(toUpdate);
+					ArrayList<String> toRemove = updateResults.getRemovals();
+					ArrayList<EventMapFeature> updatedModels;
+					ArrayList<EventMapFeature> removedModels;
 					
-					ArrayList<String> toRemove = updateResults.getRemovals();
-					CrcLogger.LOG_INFO(LOG_TAG, "Processing " + (toRemove == null ? 0 : toRemove.size()) + " removes");
-					ArrayList<EventMapFeature> removedModels = processRemovals(toRemove);
-					
-					// update our models
+					// Index the current models once, then resolve updates and removals and change the
+					// list under a single lock so the index cannot go stale in between.
 					synchronized (m_models) {
+						Map<String, EventMapFeature> modelsById = indexModelsById();
+						
+						CrcLogger.LOG_INFO(LOG_TAG, "Processing " + (toUpdate == null ? 0 : toUpdate.size()) + " updates");
+						updatedModels = processUpdates(toUpdate, modelsById);
+						
+						CrcLogger.LOG_INFO(LOG_TAG, "Processing " + (toRemove == null ? 0 : toRemove.size()) + " removes");
+						removedModels = processRemovals(toRemove, modelsById);
+						
+						// update our models
 						m_models.addAll(newModels);
-						m_models.removeAll(removedModels);
+						if(!removedModels.isEmpty()) {
+							m_models.removeAll(new HashSet<>(removedModels));
+						}
 					}
 					
 					// notify the main thread
@@ -147,31 +159,42 @@
 		}
 		
 		/**
-		 * Each incoming id is matched by a linear scan of m_models, stopping at the first match,
-		 * and that feature is updated in place. Ids with no match are skipped. For example,
-		 * updates for ids A and X against models A and B update only A and return a one-element
-		 * list. The lock is held across all scans so the list cannot change mid-search.
-		 */
-		@NotNull
-		private ArrayList<EventMapFeature> processUpdates(@Nullable ArrayList<TGEventMapFeature> toUpdate) {
+		 * Maps each id to the first model in m_models carrying it, matching what a front-to-back
+		 * scan would find. Models whose id is null are left out. The caller must hold the lock
+		 * on m_models.
+		 */
+		@NotNull
+		private Map<String, EventMapFeature> indexModelsById() {
+			Map<String, EventMapFeature> modelsById = new HashMap<>(m_models.size() * 2);
+			for (EventMapFeature feature : m_models) {
+				String id = feature.getId();
+				if (id != null && !modelsById.containsKey(id)) {
+					modelsById.put(id, feature);
+				}
+			}
+			return modelsById;
+		}
+		
+		/**
+		 * Each incoming id is looked up in the index of m_models, which holds the first model per
+		 * id, and that feature is updated in place. Ids with no match, including null ids, are
+		 * skipped. For example, updates for ids A and X against models A and B update only A and
+		 * return a one-element list. The caller must hold the lock on m_models.
+		 */
+		@NotNull
+		private ArrayList<EventMapFeature> processUpdates(@Nullable ArrayList<TGEventMapFeature> toUpdate, @NotNull Map<String, EventMapFeature> modelsById) {
 			ArrayList<EventMapFeature> updatedModels;
 			if(toUpdate == null) {
 				updatedModels = new ArrayList<>(0);
 			} else {
 				int length = toUpdate.size();
 				updatedModels = new ArrayList<>(length);
-				synchronized(m_models) {
-					for (TGEventMapFeature tgEventMapFeature : toUpdate) {
-						String idToUpdate = tgEventMapFeature.getId();
-						for (EventMapFeature feature : m_models) {
-							String id = feature.getId();
-							if (idToUpdate.equals(id)) {
-								CrcLogger.LOG_ERROR(LOG_TAG, "Updating event map feature with id " + feature.getId());
-								feature.update(tgEventMapFeature);
-								updatedModels.add(feature);
-								break;
-							}
-						}
+				for (TGEventMapFeature tgEventMapFeature : toUpdate) {
+					EventMapFeature feature = modelsById.get(tgEventMapFeature.getId());
+					if (feature != null) {
+						CrcLogger.LOG_ERROR(LOG_TAG, "Updating event map feature with id " + feature.getId());
+						feature.update(tgEventMapFeature);
+						updatedModels.add(feature);
 					}
 				}
 			}
@@ -181,10 +204,10 @@
 		/**
 		 * Only collects the matching existing features and does not remove them. The caller
 		 * removes them from m_models. An id listed twice puts the same feature in the result
-		 * twice, and unknown ids are ignored.
-		 */
-		@NotNull
-		private ArrayList<EventMapFeature> processRemovals(@Nullable ArrayList<String> toRemove) {
+		 * twice, and unknown ids are ignored. The caller must hold the lock on m_models.
+		 */
+		@NotNull
+		private ArrayList<EventMapFeature> processRemovals(@Nullable ArrayList<String> toRemove, @NotNull Map<String, EventMapFeature> modelsById) {
 			ArrayList<EventMapFeature> removedModels;
 			if(toRemove == null) {
 				removedModels = new ArrayList<>(0);
@@ -192,15 +215,10 @@
 				int length = toRemove.size();
 				removedModels = new ArrayList<>(length);
 				
-				synchronized (m_models) {
-					for (String idToRemove : toRemove) {
-						for (EventMapFeature feature : m_models) {
-							String id = feature.getId();
-							if(idToRemove.equals(id)) {
-								removedModels.add(feature);
-								break;
-							}
-						}
+				for (String idToRemove : toRemove) {
+					EventMapFeature feature = modelsById.get(idToRemove);
+					if(feature != null) {
+						removedModels.add(feature);
 					}
 				}
 			}
